The role-play tab tests reach list rows in two ways: by position among the views on screen, and by scrolling and waiting by hand. The comment sheet helper opens the right row only if the test has already scrolled there, which is easy to forget. Asking for a row by its list position should be enough wherever a test needs one, with every existing check kept.

The number passed to comments reads like a position in the list, but it goes to mRecyclerView.getChildAt, which counts only the views currently attached. The two agree while the list sits at the top and part ways once it scrolls. The paging test pays for this by hand: it scrolls to 20 and waits for the view holder, looks that holder up again to read its texts, then scrolls to 0 and waits again purely so that comments finds the right child. The scroll-and-wait pair is written out twice, and the second copy needs a comment to explain a limitation of the helper.

I want a single helper, rowAt, that takes a list position, scrolls to it, waits for the holder and returns its itemView. comments then uses it, so the precondition moves from the caller into the code that depends on it. The paging test reads its first and last rows the same way, and the scroll back to 0 disappears from the test body because comments now does it. I could have wrapped only the two scrolling lines and left getChildAt in comments, but the caller would still have to know about the hidden requirement, and that is the awkward part. The scroll and the wait belong together, since scrollToPosition only takes effect at a later layout.

Take comments(mine, 0) while the list is scrolled to position 20. Under the present lines, without the manual scroll back, getChildAt(0) is the topmost attached view, which is probably some row in the teens, so the sheet would belong to the wrong role-play. With rowAt the list goes back to 0 first and the row is the one at position 0. Or take comments(mine, 20) with the list at the top: getChildAt(20) is null if fewer than 21 rows are attached, and findViewById then fails on it. With rowAt that row is scrolled in and its itemView is used.

For a row that is already laid out, such as the first one right after loading, the holder normally exists at once, so the wait should finish immediately and the view is the same one getChildAt(0) gives at the top of the list. Scrolling to 0 there moves nothing. A position beyond the end of the list never gets a holder, so the wait cannot succeed; how that surfaces depends on Backend.waitFor, and no call here asks for such a row.

The assertions themselves must stay as they are: the first row still has to contain 台词0 and 通过, the row at position 20 still has to contain 拒绝：内容包含敏感词, and the size check for 21 items with the refresh state at None still comes before that last row is read. The paging test also covers the new arrangement, because it calls comments(mine, 0) straight after reading row 20 and expects two comments in the sheet. If rowAt did not bring the list back to the top, that wait would not be met by the right role-play.

@@ -90,11 +90,23 @@
         return mine;
     }
 
-    /** Taps the comment button under a row. */
-    private static MoodCommentDialogFragment comments(YcMineFragment mine, int row) {
+    /**
+     * Scrolls the list to a position and answers the view of that row, wherever the list stood
+     * before.
+     */
+    private static View rowAt(YcMineFragment mine, int position) {
+        mine.mRecyclerView.scrollToPosition(position);
+        // scrollToPosition lays the row out later, so its view holder is waited for before it is
+        // read.
+        Backend.waitFor(() -> mine.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        return mine.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the comment button under the row at a list position, scrolling to it first. */
+    private static MoodCommentDialogFragment comments(YcMineFragment mine, int position) {
         // The row's ll_comment holds a child that contains another ll_comment, and that inner one
         // takes the tap.
-        View bar = ((ViewGroup) mine.mRecyclerView.getChildAt(row).findViewById(R.id.ll_comment)).getChildAt(0);
+        View bar = ((ViewGroup) rowAt(mine, position).findViewById(R.id.ll_comment)).getChildAt(0);
         click(bar.findViewById(R.id.ll_comment));
         return mine.commentDialogFragment;
     }
@@ -126,19 +138,12 @@
         assertEquals("2", mine.tvPl.getText().toString());
         // Twenty-one role-plays exist, so the first page holds 20 and loading more adds the 21st.
         assertEquals(20, mine.mData.size());
-        List<String> first = Screens.texts(mine.mRecyclerView.getChildAt(0));
+        List<String> first = Screens.texts(rowAt(mine, 0));
         assertTrue(first.contains("台词0"));
         assertTrue(first.contains("通过"));
         mine.mSmartRefreshLayout.autoLoadMore();
         Backend.waitFor(() -> mine.mData.size() == 21 && mine.mSmartRefreshLayout.getState() == RefreshState.None);
-        mine.mRecyclerView.scrollToPosition(20);
-        // scrollToPosition lays the row out later, so the test waits for its view holder before
-        // reading it.
-        Backend.waitFor(() -> mine.mRecyclerView.findViewHolderForAdapterPosition(20) != null);
-        assertTrue(Screens.texts(mine.mRecyclerView.findViewHolderForAdapterPosition(20).itemView).contains("拒绝：内容包含敏感词"));
-        // Row 0 is scrolled back into view because comments reaches it through getChildAt.
-        mine.mRecyclerView.scrollToPosition(0);
-        Backend.waitFor(() -> mine.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(Screens.texts(rowAt(mine, 20)).contains("拒绝：内容包含敏感词"));
 
         MoodCommentDialogFragment sheet = comments(mine, 0);
         Backend.waitFor(() -> sheet.mData.size() == 2);
